ScopedContent repeats itself in ways that make it easy to get wrong. Both constructors fill the same fields separately, and the general one names its parameters after the PDF attachment case only. Each branch of invoke unpacks the composer and the changed flags again under a different name. The kinds are bare numbers, and the class comment gives the wrong position for the float in the tab-row case.

Tidy this so each shared step is written once and the names and comments fit every kind. Constructor signatures, public fields, kind values and behaviour for correctly typed arguments must stay the same.

ScopedContent is one Function2 that stands in for three composable bodies. It keeps four untyped slots, a float and an int, and kind decides how invoke reads them. That design is a given here, because the constructors and fields are public and other code probably builds these objects with literal kind numbers. What I can improve is the amount of repetition around it, since each copy is a place where the three kinds can drift apart.

The first copy is in construction. The tab-row constructor sets kind to 2 and then assigns all six remaining fields by hand, and the general constructor assigns the same seven fields from its own parameters. Nothing differs except where the values come from, so the tab-row constructor can hand its arguments to the general one. That leaves a single list of assignments and reduces the tab-row constructor to its real content: which argument belongs in which slot.

Once the general constructor serves all kinds, its parameter names become a bigger problem than they are today. They read context, mimeType, url, modifier, h and w, which suits kind 0 at best, and even there url lands in arg3, which invoke casts to BlockAttachment, and modifier lands in arg4, which it casts to Density. The Javadoc has to apologise for this. I name the parameters after the fields they fill: arg1 to arg4, weight, flags and kind. Java callers pass arguments by position and the types and order do not move, so the signature is the same to them.

The second copy is in invoke. All three branches cast the first argument to Composer and unbox the second to an int, giving composer, composer2 and composer3, and intValue, intValue2 and intValue3. The numbered names exist only because the branches of a switch share one scope. Doing both conversions once before the switch gives one composer and one changed for every branch. I also rename the parameters of invoke to composerArg and changedArg, because arg1 and arg2 currently shadow the fields of the same name, and this.arg1 beside a plain arg1 means two unrelated things.

Moving those conversions up has one visible edge. Today a branch casts its slots first and the composer afterwards; with the conversions in front, an object that has both a wrong slot type and a wrong invoke argument fails on the invoke argument first. It still fails at call time, and a call where only one of the two is wrong raises the same kind of exception as now. I accept that, since no correctly typed call can tell the difference.

I keep the typed locals for the slots, such as valueRange, tickRange and rawValue. They look like more boilerplate, but they are the only place where the meaning of each slot is spelled out next to its cast, and each set belongs to one branch. Folding them into the call arguments would shorten the code and lose that. Splitting the class into one class per kind would be cleaner still, but it would touch every construction site and the public kind field, which is far more than this duplication justifies.

The literals 0, 1 and 2 get private named constants, each with a line on what the slots hold. The values must not change, because callers pass them as plain ints. The default branch stays a default rather than becoming a case for the tab-row constant: the general constructor accepts any int, and every value other than 0 and 1 is read as a tab row now. Throwing for unknown kinds would be a behaviour change nobody asked for.

The class comment also needs correcting. It says the float and int go into fifth and sixth position in every branch, but the call to TabRowKt.A passes this.weight second, straight after the scroll state. Only the int is sixth everywhere. Anyone relying on that sentence while touching the argument mapping would be misled, so I state the two positions properly.

Take a tab row built with a scroll state, an offset of 24f, three lambdas and a $dirty of 54. Today the constructor stores kind 2, weight 24f and flags 54, with the scroll state, indicator, divider and tabs in arg1 to arg4. Through delegation the general constructor receives the scroll state, indicator, divider, tabs, 24f, 54 and 2, and stores exactly the same. Invoking it with a composer and 6 passes that composer and 6 as the last two arguments of TabRowKt.A both before and after.

For a second input, take the general constructor with kind 5 and tab-row slots. The switch matches neither 0 nor 1 in either form, so it lands in the default branch and renders the tab row, while the kind field still reads 5. With kind 1 and a flags value of 3, SliderKt.a still gets weight fifth and flags sixth.

The risk worth testing is the delegating call, because flags and kind are neighbouring ints and the compiler would not notice them swapped. A test should build an instance through the tab-row constructor with a $dirty value other than 2, and check all seven fields. A second should do the same through the general constructor for kinds 0 and 1, using distinct objects in the slots so a misplaced one shows up. Neither needs a composition, since the fields are public and construction casts nothing.

@@ -3,8 +3,8 @@
  * and an int, and reinterpreting them in invoke according to kind. Kind 0 reads the slots as
  * Context, String, BlockAttachment and Density for a PDF attachment block. Kind 1 reads them as a
  * value-change callback, two float ranges and a MutableState for a slider. Any other kind reads
- * them as a ScrollState and three tab-row lambdas. The float and int go into fifth and sixth
- * position in every branch.
+ * them as a ScrollState and three tab-row lambdas. The int is the sixth argument in every branch;
+ * the float is the fifth for the PDF block and the slider, but the second for the tab row.
  */
 package unnamed;
 
@@ -26,6 +26,13 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class ScopedContent implements Function2 {
+    /** Slots hold a Context, String, BlockAttachment and Density for a PDF attachment block. */
+    private static final int KIND_PDF_ATTACHMENT = 0;
+    /** Slots hold a value-change callback, two float ranges and a MutableState for a slider. */
+    private static final int KIND_SLIDER = 1;
+    /** Slots hold a ScrollState and three tab-row lambdas; any higher kind is read the same way. */
+    private static final int KIND_TAB_ROW = 2;
+
     public final int kind;
     public final Object arg1;
     /**
@@ -47,60 +54,49 @@
      * selectedTabOffset stored in weight and $dirty in flags.
      */
     public ScopedContent(ScrollState scrollState, float selectedTabOffset, Function2 indicator, Function2 divider, Function3 tabs, int $dirty) {
-        this.kind = 2;
-        this.arg1 = scrollState;
-        this.weight = selectedTabOffset;
-        this.arg2 = indicator;
-        this.arg3 = divider;
-        this.arg4 = tabs;
-        this.flags = $dirty;
+        this(scrollState, indicator, divider, tabs, selectedTabOffset, $dirty, KIND_TAB_ROW);
     }
 
     /**
-     * General constructor for kinds 0 and 1: its parameter names fit kind 0, but for kind 1 the
-     * same slots must carry the callback, two ranges and the MutableState in that order. Passing 2
-     * or more here also reaches the tab-row branch, so the slots must then hold a ScrollState and
-     * three lambdas.
+     * General constructor, which fills the fields for every kind. The four slots must hold the
+     * types that invoke casts them to for the given kind, in slot order. Any kind other than 0 and
+     * 1 reaches the tab-row branch, so the slots must then hold a ScrollState and three lambdas.
      */
-    public ScopedContent(Object context, Object mimeType, Object url, Object modifier, float h, int w, int kind) {
+    public ScopedContent(Object arg1, Object arg2, Object arg3, Object arg4, float weight, int flags, int kind) {
         this.kind = kind;
-        this.arg1 = context;
-        this.arg2 = mimeType;
-        this.arg3 = url;
-        this.arg4 = modifier;
-        this.weight = h;
-        this.flags = w;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.weight = weight;
+        this.flags = flags;
     }
 
     @Override
-    public final Object invoke(Object arg1, Object arg2) {
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
         // The slot casts run only in invoke, so a wrong slot type for the given kind fails at call
         // time rather than at construction.
         switch (this.kind) {
-            case 0:
+            case KIND_PDF_ATTACHMENT:
                 Context context = (Context) this.arg1;
                 String mimeType = (String) this.arg2;
                 BlockAttachment blockAttachment = (BlockAttachment) this.arg3;
                 Density density = (Density) this.arg4;
-                Composer composer = (Composer) arg1;
-                int intValue = (Integer) arg2;
-                return PdfAttachmentBlockKt.a(context, mimeType, blockAttachment, density, this.weight, this.flags, composer, intValue);
-            case 1:
+                return PdfAttachmentBlockKt.a(context, mimeType, blockAttachment, density, this.weight, this.flags, composer, changed);
+            case KIND_SLIDER:
                 Function1 onValueChange = (Function1) this.arg1;
                 ClosedFloatingPointRange valueRange = (ClosedFloatingPointRange) this.arg2;
                 ClosedFloatingPointRange tickRange = (ClosedFloatingPointRange) this.arg3;
                 MutableState rawValue = (MutableState) this.arg4;
-                Composer composer2 = (Composer) arg1;
-                int intValue2 = (Integer) arg2;
-                return SliderKt.a(onValueChange, valueRange, tickRange, rawValue, this.weight, this.flags, composer2, intValue2);
+                return SliderKt.a(onValueChange, valueRange, tickRange, rawValue, this.weight, this.flags, composer, changed);
             default:
                 ScrollState scrollState = (ScrollState) this.arg1;
                 Function2 indicator = (Function2) this.arg2;
                 Function2 divider = (Function2) this.arg3;
                 Function3 tabs = (Function3) this.arg4;
-                Composer composer3 = (Composer) arg1;
-                int intValue3 = (Integer) arg2;
-                return TabRowKt.A(scrollState, this.weight, indicator, divider, tabs, this.flags, composer3, intValue3);
+                return TabRowKt.A(scrollState, this.weight, indicator, divider, tabs, this.flags, composer, changed);
         }
     }
 }
